The signed request headers are frozen at the moment a Retrofit instance is built. Anything built before login keeps sending the old token. Every request through one instance shares a single timeStamp, randomUUID and authenticationStr, however long after the build it is sent. Any service created early and kept around therefore goes stale, both after login and as time passes.

Each request should carry the token stored when it is sent, plus a fresh timestamp, nonce and signature. Header names, values, interceptor order and Content-Type behaviour must stay as they are. The form and JSON setups should also stop repeating each other.

Today both getters build an OkHttpClient with three application interceptors: a MyLoggingInterceptor, the result of createBasicParamsInterceptor(), and an anonymous interceptor that adds a Content-Type header. The trouble is in the middle one. createBasicParamsInterceptor() reads WorkPreference.INSTANCE.getToken(), SettingPreference.INSTANCE.getAppVersionName() and DataUtils.getSeverDate(). It generates a UUID, hashes "005" plus the date, and bakes all of these into a MyBasicParamsInterceptor through its Builder. That happens exactly once, when getFormRetrofit() or getJsonRetrofit() runs. Every request later sent through that client reuses those strings.

The class comment already admits this: a Retrofit built before login keeps the token stored then. The getters' comments try to excuse it by pointing out that each call rebuilds the Retrofit. That only helps if callers call the getter again for every request. RetrofitServiceManager returns BaseApi.getFormRetrofit().create(service), and the service object it hands out is probably held by callers for a while. Whoever keeps it keeps the frozen headers too.

Take an example. Suppose the stored token is "A" when getJsonRetrofit() runs, the user then logs in and the stored token becomes "B", and the same service sends a request. Under the present lines the request carries token "A". Its timeStamp is whatever DataUtils.getSeverDate() returned at build time, and its randomUUID is the UUID generated then. A second request a minute later carries the very same timeStamp, randomUUID and authenticationStr. A field named randomUUID that repeats across requests defeats its own purpose. A timestamp that ages with the instance is likely to be rejected by a server that checks freshness.

The fix is to move the moment of computation from client construction to request time. MyBasicParamsInterceptor is passed to addInterceptor, so it is an okhttp3 Interceptor and has intercept(Chain). The least invasive approach keeps that class and createBasicParamsInterceptor() exactly as they are. I add a small SignedHeadersInterceptor whose intercept builds a fresh MyBasicParamsInterceptor and delegates the chain to it. The header names, the "005" system code, the hashing input, "2" for platformCode, "1" for terminalCode and BUILDNUM are all untouched. Only their timing changes.

I also considered writing the headers directly onto the Request inside a new interceptor. That would bypass MyBasicParamsInterceptor. I do not know everything that class does beyond adding header params, so reimplementing it here risks a subtle behavioural difference. Delegating keeps whatever it does today.

Creating one small object per request costs far less than the network call itself, so I see no reason to cache anything.

A second option is to keep the getters as they are and tell callers to call them per request. That pushes the burden onto every call site, and it builds a whole OkHttpClient per request. It is also exactly the fragile convention that produces the stale-token problem today. Fixing it at the interceptor level means existing services, however long they live, start behaving correctly without any caller changing.

While I am in the getters, the two bodies are the same except for the Content-Type string and the field they assign. I pull them into a private createClient(String contentType) and a private createRetrofit(OkHttpClient). The anonymous Content-Type interceptors become one ContentTypeInterceptor that holds its string. The two strings become private constants, FORM_CONTENT_TYPE and JSON_CONTENT_TYPE, with the same values "application/x-www-form-urlencoded" and "application/json".

Interceptor order must stay the same: logging first, then the signed headers, then Content-Type. createClient adds them in that order with the same connectTimeout of CONNECT_TIMEOUT milliseconds between them, and read and write timeouts stay at OkHttp's defaults. The Retrofit builder still uses BASEURL, GsonConverterFactory and RxJava2CallAdapterFactory.

The public surface does not move. getFormRetrofit() and getJsonRetrofit() keep their signatures and still build a fresh client and Retrofit on every call. They still assign mFormRetrofit and mJsonRetrofit, so nothing that happens to read those fields sees a difference. BASEURL, ASK_URL, KFZS_URL, KNOWLEDGE_URL, BUILDNUM, YinsiID, SelectAgreeInfo and isToAsk are left alone, so the activities that read or write them are unaffected. The tests that call the getters and block on the first emission keep working.

Some edge cases need thought. Before login, getToken() returns whatever it returns today, possibly an empty or null value. That value is now passed to the Builder at request time instead of build time, but in the same way, so a request sent before login looks as it does now.

A request retried inside the chain, for example by a follow-up or retry, passes through the application interceptor only once. It therefore keeps the headers computed for that call, which matches the current behaviour within a single call.

Concurrent requests each build their own MyBasicParamsInterceptor, so no mutable state is shared between them. Logging still sees the request before the signed headers are attached, as it does now, because it still runs first.

Comments have to follow the behaviour. The class comment's last sentence becomes false, so it should say that token, timestamp and randomUUID are computed for every request. The getters' comments about headers being re-read on each call should say that per-request signing no longer depends on calling the getter again. The comment on the timeout moves with the builder into createClient. The remark tying authenticationStr to the timeStamp stays true, because the same date is still used for both within one request.

A test should pin this down with a local server behind the JSON Retrofit. Build one service, store token "A", send a request, then store token "B" and send another. Assert that the recorded requests carry "A" and "B" respectively. The same test should assert that the two requests have different randomUUID values and that each carries Content-Type and the other fixed headers with their current values. A form-side request should still show the form-urlencoded Content-Type.

@@ -3,8 +3,9 @@
  * Content-Type and one carrying JSON, both using Gson conversion and RxJava2 call adapters. It
  * also holds page URL templates and app-wide flags. Each getter builds a fresh OkHttpClient whose
  * application interceptors run in the order added: logging, then the common signed headers, then
- * the Content-Type header. Header values such as token and timestamp are computed once, when the
- * getter runs, so a Retrofit built before login keeps the token that was stored then.
+ * the Content-Type header. Header values such as token, timestamp and randomUUID are computed
+ * again for every request, so a Retrofit built before login sends the token stored at the time the
+ * request is made, and each request carries its own timestamp, nonce and signature.
  */
 package com.pelmevia.kfgj.server.api;
 
@@ -37,6 +38,9 @@
 
     private final static long CONNECT_TIMEOUT = 5000;
 
+    private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private final static String JSON_CONTENT_TYPE = "application/json";
+
     private static Retrofit mFormRetrofit; //表单类型
     private static Retrofit mJsonRetrofit; //json类型
 
@@ -56,6 +60,10 @@
     public static boolean isToAsk = false;
 
 
+    /**
+     * Builds a one-shot interceptor holding header values read or computed at this moment.
+     * SignedHeadersInterceptor calls it once per request, so the values never outlive a request.
+     */
     private static MyBasicParamsInterceptor createBasicParamsInterceptor() {
         //请求头参数
         String randomCodeUuid = UUID.randomUUID().toString().trim().replaceAll("-", "");
@@ -79,64 +87,73 @@
         return basicParamsInterceptor;
     }
 
+    /**
+     * Adds the common signed headers to each request. A new MyBasicParamsInterceptor is built for
+     * every request, so token, versionNum, timeStamp, randomUUID and authenticationStr are taken
+     * when the request goes out rather than when the OkHttpClient is built.
+     */
+    private static final class SignedHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return createBasicParamsInterceptor().intercept(chain);
+        }
+    }
 
-    public static Retrofit getFormRetrofit() {
+    /**
+     * Adds a fixed Content-Type header to each request.
+     */
+    private static final class ContentTypeInterceptor implements Interceptor {
+        private final String contentType;
 
+        ContentTypeInterceptor(String contentType) {
+            this.contentType = contentType;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            Request compressedRequest = originalRequest.newBuilder()
+                    .addHeader("Content-Type", contentType)// 请求头
+                    .build();
+            return chain.proceed(compressedRequest);
+        }
+    }
+
+    private static OkHttpClient createClient(String contentType) {
         // Only the connect timeout is set to 5000 ms; read and write timeouts keep OkHttp's
-        // defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // defaults. Interceptors run in the order added: logging, signed headers, Content-Type.
+        return new OkHttpClient.Builder()
                 .addInterceptor(new MyLoggingInterceptor())
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(createBasicParamsInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        Request compressedRequest = originalRequest.newBuilder()
-                                .addHeader("Content-Type", "application/x-www-form-urlencoded")// 请求头
-                                .build();
-                        return chain.proceed(compressedRequest);
-                    }
-                })
+                .addInterceptor(new SignedHeadersInterceptor())
+                .addInterceptor(new ContentTypeInterceptor(contentType))
                 .build();
-        // Every call builds a new Retrofit and overwrites mFormRetrofit. The field only remembers
-        // the latest instance and is never reused as a cache.
-        mFormRetrofit = new Retrofit.Builder()
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(BASEURL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
+    }
+
+
+    public static Retrofit getFormRetrofit() {
+        // Every call builds a new Retrofit and overwrites mFormRetrofit. The field only remembers
+        // the latest instance and is never reused as a cache. The signed headers are computed per
+        // request, so a service created from an older instance still sends current values.
+        mFormRetrofit = createRetrofit(createClient(FORM_CONTENT_TYPE));
         return mFormRetrofit;
     }
 
 
     //json类型
     public static Retrofit getJsonRetrofit() {
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new MyLoggingInterceptor())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(createBasicParamsInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        Request compressedRequest = originalRequest.newBuilder()
-                                .addHeader("Content-Type", "application/json")// 请求头
-                                .build();
-                        return chain.proceed(compressedRequest);
-                    }
-                })
-                .build();
-        // As with the form variant, each call replaces mJsonRetrofit, so the headers are re-read
-        // and the timestamp re-signed each time.
-        mJsonRetrofit = new Retrofit.Builder()
-                .baseUrl(BASEURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        // As with the form variant, each call replaces mJsonRetrofit; the headers are re-read and
+        // the timestamp re-signed for every request, whichever instance sends it.
+        mJsonRetrofit = createRetrofit(createClient(JSON_CONTENT_TYPE));
         return mJsonRetrofit;
     }
 
